The decoder ignores any class loader the framework supplies while unmarshalling, so the bundle it decodes (field 48) can only resolve classes through the default loader. Custom Parcelable values inside that bundle may then fail to load. The caller's loader should apply to that bundle.

Today xf implements only the plain Parcelable.Creator. When field 48 arrives, it is read with SafeParcelReader.createBundle, and that bundle keeps no class loader of ours. Bundles unparcel their contents lazily, so the loader actually matters later, when something reads a value. If that value is a Parcelable from the app's own code, the default loader may not find the class. When the framework unmarshals a Parcelable through a creator that is a ClassLoaderCreator, it hands over the loader it was given. Because xf is not one, that loader never reaches us.

I want the creator to implement Parcelable.ClassLoaderCreator and move the decoding body into the two-argument createFromParcel(Parcel, ClassLoader). The one-argument form then delegates with a null loader. Once case 48 has read the bundle, the bundle gets the supplied loader via Bundle.setClassLoader. I prefer this to reading the bundle by hand with a loader, because createBundle already handles the size header and the null rule for a zero-size payload. Setting the loader afterwards leaves that handling untouched and works because unparcelling is deferred. ClassLoaderCreator extends Creator, so anything that stores xf as a Parcelable.Creator still compiles and calls the same one-argument method.

There are two edge cases. A zero-size field 48 leaves bundleField48 null, so the loader is applied only to a non-null bundle. A null loader, which is what the one-argument path passes, leaves the bundle exactly as it is today. The nested creators for fields 28, 33, 37 and 44 are still called through createParcelable, which probably uses the one-argument form, so they see no change. A test should pin down three things. A bundle decoded with a supplied loader reports that loader from getClassLoader. Decoding through the one-argument method leaves the bundle untouched, so it carries no loader set by xf. A parcel without field 48 still yields a null bundle.

For example, take a parcel carrying field 48 with one custom Parcelable entry, unmarshalled with the app's loader. Today the loader is dropped, and reading that entry relies on the default loader. With the new lines, the bundle carries the app's loader before anything touches it. For a parcel that holds only field 1 with value 3, the results are the same in both cases: intField1 is 3 and the bundle is null.

@@ -22,11 +22,18 @@
 import java.util.ArrayList;
 
 public final class xf
-    implements Parcelable.Creator
+    implements Parcelable.ClassLoaderCreator
 {
 
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        // Without a loader, the bundle field resolves its contents as it always has.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader)
     {
         // Reads and checks the object header and returns the data position where this object's
         // payload ends; the loop below stops there, so it never reads into data that follows this
@@ -271,6 +278,12 @@
             case 48:
                 // As with strings, a zero-size payload leaves the bundle null.
                 bundleField48 = SafeParcelReader.createBundle(parcel, header);
+                // A supplied loader is attached before the bundle is unparcelled, so custom
+                // Parcelable values inside it can be resolved.
+                if (bundleField48 != null && loader != null)
+                {
+                    bundleField48.setClassLoader(loader);
+                }
                 break;
 
             case 49:
